Deleting from the storage location tree starts at once, with no question, so a stray click on a large selection removes locations and storages for good. When several selected items still hold goods, the user must also dismiss one message box for each, and the tree reloads after every item. Choosing delete with nothing suitable selected does nothing visible.

Treat the selection as one operation. Ask once before deleting, saying how many locations and storages are affected. Reload once afterwards, then name everything that could not be deleted in a single message. If the selection holds no location or storage, tell the user to select one and leave the tree alone.

Today actionPerformed takes the selected nodes from the view and goes straight into a loop that calls StorageLocationService.deleteLocation or deleteStorage for each. Nothing stands between the click and the service call. The loop is also where the user hears about problems: each ContainsMerchandiseException opens its own message box on the spot, and locationView.refresh() runs at the end of every pass. So an action that accepts many nodes behaves like many small actions fired in a row, with no moment that covers the selection as a whole.

Take a selection of location 12, which holds goods, location 13, which is empty, and storage 3, which holds goods. Under the present lines the user first gets "Lokajson 12 kan ikke slettes, den inneholder varer", then a refresh, then 13 is deleted silently with another refresh, then "Lager 3 kan ikke slettes, den inneholder varer" and a third refresh. That is two boxes and three reloads, and 13 is gone without a question ever being asked. With the new lines the user first sees "Vil du slette 2 lokasjon(er) og 1 lager?". After Slett, the three service calls run in the same order, the view refreshes once, and one box reads "Kan ikke slettes, inneholder varer: lokasjon 12, lager 3".

The shape I want is that actionPerformed counts, asks, deletes, refreshes and reports, while the loop moves into deleteNodes and only deletes. The loop keeps its type tests and its two service calls; the catch branches add a short name to a list instead of opening a box. Asking inside the loop, once per node, would be a smaller step, but it would multiply the very dialogs that are the nuisance now. A question about the whole selection fits the way the user made it.

For the question I use JOptionPane from Swing. The only thing I see MessageBox do here is show a text, and I don't want to assume it can return an answer. I pass my own button texts, Slett and Avbryt, because the standard yes and no labels follow the look and feel's locale and would probably come out in English beside Norwegian text. Avbryt is the initial choice, so a reflexive Enter does not delete. Only index 0 counts as consent; closing the dialog yields CLOSED_OPTION, which is not 0, so it cancels too. A cancelled question leaves before any service call and before the refresh.

The question gives counts, not ids. A selection can be long, and JOptionPane does not wrap a plain string, so a list of ids could run off the screen. Counts still catch the mistake that matters most, which is having far more selected than intended. A selection of locations alone says "og 0 lager", which is slightly stiff but true, and I prefer that to several sentence variants. The closing message does need the ids, since the user has to know which items to empty. How MessageBox lays out a very long line still has to be checked.

Moving the refresh out of the loop has one trap. If the service throws something other than ContainsMerchandiseException on the second node, the present code has already refreshed after the first, so the tree shows the first deletion. A plain call after the loop would lose that and leave a deleted node on screen. I therefore put the refresh in a finally block. The exception still travels on as before, and in that case the summary is not shown, which I accept because the failure itself is the more important news.

An empty selection currently falls through the loop without a sign. A selection with only nodes of other types deletes nothing either, though it does refresh. Both now count to zero and go to showRequireSelection, whose text already tells the user to pick a location or storage. Neither case refreshes, since nothing has changed. In a mixed selection the other nodes stay out of the counts and are passed over, as deleteNodes has no branch for them.

The refresh comes before the closing message, so the tree behind the box already shows what is gone. StorageLocationView builds the action with itself as the only argument, and that keeps working because the constructor stays as it is. The class comment has to follow, as it describes a message raised for each node.

A test should pin that declining or closing the question leads to no service call and no refresh, that the three-node example gives one refresh and one message naming 12 and 3 in selection order, and that an unexpected exception midway still refreshes. It should also cover an empty selection and one with only other nodes, both giving the hint and no question. The dialogs and the static service calls make this awkward to automate, so some of it will probably be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Action that deletes each storage and location node selected in the view's tree through the
  * storage-location service. Each node is handled on its own. A location or storage that still
- * holds goods raises ContainsMerchandiseException, which shows a message naming its id, and the
- * loop goes on to the next node. Nodes of any other type are not deleted.
+ * holds goods raises ContainsMerchandiseException; it is skipped and named in one message at the
+ * end. The user confirms the whole selection first. Nodes of any other type are not deleted.
  */
 package com.garrevex.olfi.modules.lager.storagelocations.ui.maintenance.actions;
 
@@ -16,10 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 
@@ -46,21 +48,47 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// With an empty selection the loop body never runs, so nothing is deleted and the view is
-		// not refreshed.
 		List<TreeNode> selectedNodes = locationView.getSelectedNodes();
+		int locations = 0;
+		int storages = 0;
 		for (TreeNode n : selectedNodes) {
-			// Location nodes are tested before storage nodes; a node matching neither branch still
-			// reaches the refresh below.
+			if (n instanceof LocationTreeNode)
+				locations++;
+			else if (n instanceof StorageTreeNode)
+				storages++;
+		}
+		if (locations + storages == 0) {
+			showRequireSelection();
+			return;
+		}
+		if (!confirmDelete(locations, storages))
+			return;
+
+		List<String> blocked = new ArrayList<String>();
+		try {
+			deleteNodes(selectedNodes, blocked);
+		} finally {
+			// Nodes deleted before an unexpected failure must still disappear from the tree.
+			locationView.refresh();
+		}
+		if (!blocked.isEmpty())
+			showContainsMerchandise(blocked);
+	}
+
+	// Adds the name of each node that still holds goods to blocked.
+	private void deleteNodes(List<TreeNode> selectedNodes, List<String> blocked) {
+		for (TreeNode n : selectedNodes) {
+			// Location nodes are tested before storage nodes; a node matching neither branch is
+			// passed over.
 			if (n instanceof LocationTreeNode) {
 				LocationTreeNode locNode = (LocationTreeNode) n;
 				int locationId = locNode.getLocationId();
 				try {
-					// If location 12 still holds goods, the catch below shows a message containing
-					// 12, and the remaining selected nodes are still processed.
+					// If location 12 still holds goods, the catch below records "lokasjon 12" for the
+					// closing message, and the remaining selected nodes are still processed.
 					StorageLocationService.deleteLocation(locationId);
 				} catch (ContainsMerchandiseException e1) {
-					MessageBox.createMessageBox("Slett lager/lokasjon", "Lokajson "+locationId+" kan ikke slettes, den inneholder varer").showDialog();
+					blocked.add("lokasjon "+locationId);
 				}
 			}
 			else if (n instanceof StorageTreeNode) {
@@ -69,13 +97,28 @@
 				try {
 					StorageLocationService.deleteStorage(storageId);
 				} catch (ContainsMerchandiseException e1) {
-					MessageBox.createMessageBox("Slett lager/lokasjon", "Lager "+storageId+" kan ikke slettes, den inneholder varer").showDialog();
+					blocked.add("lager "+storageId);
 				}
 			}
-			// The view is refreshed once per selected node, after each delete attempt whether it
-			// succeeded or not; three selected nodes give three refreshes.
-			locationView.refresh();
 		}
+	}
+
+	private boolean confirmDelete(int locations, int storages) {
+		Object[] options = { "Slett", "Avbryt" };
+		int choice = JOptionPane.showOptionDialog(null, "Vil du slette "+locations+" lokasjon(er) og "+storages+" lager?", TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as a no.
+		return choice == 0;
+	}
+
+	private void showContainsMerchandise(List<String> blocked) {
+		StringBuilder text = new StringBuilder("Kan ikke slettes, inneholder varer: ");
+		for (int i = 0; i < blocked.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(blocked.get(i));
+		}
+		MessageBox.createMessageBox(TITLE, text.toString()).showDialog();
 	}
 
 	private void showRequireSelection() {
